The submit response handler only works when the response arrives already parsed as a JSONObject. A body delivered as raw text, or a null response, crashes the screen instead of reaching the handling below. String bodies should be parsed and handled like parsed ones, and anything unusable should get the same "try again" dialog as other malformed replies, so a retry stays possible.

Today onResponse casts the incoming Object straight to JSONObject. The comment above the cast says it plainly: any other type throws ClassCastException, which the JSONException catch does not cover. A null response gets past the cast and then fails with a NullPointerException at the first getString. In both cases the progress dialog is never dismissed and the user gets no retry dialog. The listener is a raw Response.Listener, so its signature promises no body type. A String body carrying the very same JSON is a realistic case when the request or a variant of it delivers text, and it is the gap I want to close.

I want one place that turns the response into a JSONObject. A JSONObject is returned as is. A String is parsed with new JSONObject(String). Anything else, including null, raises a JSONException naming the type. I keep this as a small static helper beside the constructor so the try block reads the same as before. Routing the unusable cases through JSONException is on purpose. The existing catch already dismisses progressDialog and shows the "مشکل در ارتباط با سرور ..." dialog whose confirm resends through SubmitRequestCloseClick, so malformed text and unexpected types get exactly the recovery that a missing field already gets. I considered a separate catch for ClassCastException. It would duplicate the dialog code and still leave String bodies unparsed, which is the part that adds real support.

Examples. A String response {"status":"DONE","result":{"message":"ok"}} throws ClassCastException today. With the helper it parses, the status is DONE, the success dialog shows "ok" with MainNavigateClick, and the progress dialog is dismissed. A String body such as an HTML error page crashes today. With the helper, new JSONObject throws JSONException, and the catch dismisses the progress dialog and shows the retry dialog. A JSONObject response behaves exactly as before because the helper returns the same instance. The log line at the top still prints String.valueOf(response) before any of this, so raw text stays visible in the log.

Edge cases: a null response now yields the retry dialog instead of a NullPointerException. Leading whitespace in a String body is accepted by the JSON tokener. A String that is valid JSON but an array, not an object, throws JSONException and also lands in the retry dialog. Two comments have to follow the new behaviour. The one above the cast no longer holds, since ClassCastException can't occur there now. The catch comment should mention unparseable bodies as a reason to land there, not only missing fields.

A test should cover four cases: a JSONObject and an equivalent String give the same DONE outcome; a non-JSON String and null each dismiss progressDialog and show the retry dialog; and a String FAILED body with "Invalid Token" still gives the toast and the login dialog. Nothing in the calling activity needs to change, since it constructs the listener exactly as before.

@@ -34,14 +34,27 @@
         this.activity = activity;
     }
 
+    // The body may arrive already parsed or as raw text; anything else (including null) is
+    // reported as a JSONException so onResponse shows the retry dialog instead of crashing.
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        throw new JSONException("Unexpected response type: "
+                + (response == null ? "null" : response.getClass().getName()));
+    }
+
     @Override
     public void onResponse(Object response) {
         Log.e("response", String.valueOf(response));
         String status;
         try {
-            // A response that isn't a JSONObject throws ClassCastException, which the
-            // JSONException catch does not handle.
-            JSONObject responseJSONObject = (JSONObject) response;
+            // Raw string bodies are parsed here; unparseable or unexpected responses raise a
+            // JSONException and fall through to the retry dialog below.
+            JSONObject responseJSONObject = toJsonObject(response);
             status = responseJSONObject.getString("status");
             Log.e("Status", status);
             if (status.equals("DONE")) {
@@ -103,8 +116,8 @@
                         .show();
             }
         } catch (JSONException e) {
-            // Reached when status, result, error or message is missing; the confirm resends
-            // through SubmitRequestCloseClick.
+            // Reached when the body is not usable JSON or when status, result, error or message
+            // is missing; the confirm resends through SubmitRequestCloseClick.
             activity.progressDialog.dismiss();
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
             UiHelper.styleDialog("#A5DC86", sweetAlertDialog.getProgressHelper(), sweetAlertDialog, "مشکل در ارتباط با سرور ...", "لطفا دوباره تلاش کنید !", "تلاش مجدد")
